When a profile-settings update succeeds but the reply carries no customer, the user is not told that it worked. A missing body produces no message, a blank body or a reply without a "customer" entry throws, and a null entry replaces the loaded profile with nothing. Every successful update should show the usual success message. Without a customer in the reply, the profile on screen and the saved customer should stay as they are. Malformed replies should still fail.

In the success branch of handleSettingsResult, everything hangs on the reply containing a customer. The success message is emitted inside the `responseBody != null` check and after the parsing, so the user only sees it if a Customer could be read first. These are two separate facts, though. ApiResult.Success already says that the update was accepted, while the "customer" entry only provides fresh data to display and save. I want the confirmation to depend on the first fact, and the state changes to depend on the second.

There are several ways for a reply to carry no customer, and today they behave differently. If readData() returns null, nothing is emitted at all. If the body is an empty string, the JSONObject constructor throws a JSONException. If the body is `{"status":"ok"}`, getString("customer") throws the same exception type, which leaves the collector without any message. If the body is `{"customer":null}`, Android's getString returns the text "null", which Gson turns into a null reference. That null is then assigned to selectedOptionState and userProfileState and passed to saveCustomerAsync, so a successful update wipes the profile held in memory.

I will move the reading into a private function that returns a Customer or null, and let the branch store and save only when it gets a Customer. The message is emitted after that check in every success case. With `{"status":"ok"}`, the function returns null, both states keep their values, nothing is saved and the translation of "profile_updated_successfully" is emitted. With `{"customer":{}}`, the function returns a Customer, and both states, the save and the message follow in the same order as now.

A try/catch for JSONException around the present block would be shorter, but it would also treat truncated or non-JSON text as a confirmed update. Such a reply suggests that something is wrong between client and server, so I want it to keep throwing. Checking isNull("customer") is more precise, because it is true both for an absent key and for a JSON null. A blank body has to be checked before the JSONObject is built. An empty string as the "customer" value also ends up as null, since Gson returns null for empty input, so it takes the same path. The body must still be read only once, because string() consumes the stream, and the new function keeps that to a single call.

The cost is that the screen may show old values after a confirmed update if the server does not send the customer back. I accept that, because the collector has no newer data to show and clearing the profile would be worse. Whether the screen should reload the profile in that case is a separate question. The failure branch needs no change, and SendUserProfileSettings, which constructs the collector with just the view model, is unaffected because the constructor stays the same. The header comment does have to mention the case without a customer.

Tests should cover a null body, a blank body, a missing entry and a null entry. For each of them, they should check that both states keep their earlier value, that nothing is saved and that exactly one success message is emitted. One test with a real customer should check that both states are updated and the customer is saved. Another, with malformed JSON, should check that a JSONException still comes out and no success message is emitted.

@@ -1,8 +1,9 @@
 /*
- * Handles each result of a profile-settings update. A successful non-null body is read as JSON,
+ * Handles each result of a profile-settings update. A successful non-blank body is read as JSON,
  * and its "customer" entry is parsed into a Customer. That Customer is stored in both the
  * selected-option and user-profile states and saved through the customer repository, and a
- * translated success message is emitted. A failure emits a formatted error message instead. Both
+ * translated success message is emitted. A success that carries no customer only emits the
+ * message. A failure emits a formatted error message instead. Both
  * outcomes use the same email error flow.
  */
 package me.com.bravono.v3.userprofile.presentation.viewmodels
@@ -26,22 +27,15 @@
         when (result) {
             is ApiResult.Success -> {
                 val success = result
-                val responseBody = success.readData()
-                if (responseBody != null) {
-                    val gson = Gson()
-                    // The body is read only once here, because ResponseBody.string() consumes the
-                    // stream.
-                    val jsonString = responseBody.string()
-                    // The updated customer is returned under the "customer" key.
-                    val jsonObject = JSONObject(jsonString)
-                    // getString throws JSONException when the key is absent.
-                    val customerJson = jsonObject.getString("customer")
-                    viewModel.selectedOptionState.value = gson.fromJson(customerJson, Customer::class.java)
+                val customer = readUpdatedCustomer(success.readData())
+                // A reply without a customer leaves the current states and the saved customer alone.
+                if (customer != null) {
+                    viewModel.selectedOptionState.value = customer
                     viewModel.userProfileState.value = viewModel.selectedOptionState.value
                     CustomerRepositoryImpl.getInstance().saveCustomerAsync(viewModel.selectedOptionState.value)
-                    val message = viewModel.translate("profile_updated_successfully")
-                    viewModel.emailErrorFlow.emit(message)
                 }
+                val message = viewModel.translate("profile_updated_successfully")
+                viewModel.emailErrorFlow.emit(message)
             }
             is ApiResult.Failure -> {
                 val failure = result
@@ -50,4 +44,16 @@
             }
         }
     }
+
+    // Returns null when the reply carries no customer. Malformed JSON still throws JSONException.
+    private fun readUpdatedCustomer(responseBody: ResponseBody?): Customer? {
+        // The body is read only once here, because ResponseBody.string() consumes the stream.
+        val jsonString = responseBody?.string()
+        if (jsonString.isNullOrBlank()) return null
+        // The updated customer is returned under the "customer" key.
+        val jsonObject = JSONObject(jsonString)
+        // isNull is true both for an absent key and for a JSON null.
+        if (jsonObject.isNull("customer")) return null
+        return Gson().fromJson(jsonObject.getString("customer"), Customer::class.java)
+    }
 }
